The accessibility delegate repeats itself more than it should. Seven callbacks have a mode 0 branch identical to their default branch, and five of those spell out the same super call a third time for a mode 1 view without its own delegate. The cast-heavy lookup of the per-view delegate is also written out in all nine callbacks. Each copy is a place where a later fix can be missed. Please state each fallback and the lookup only once. Behaviour must stay exactly as it is in both modes, including which callbacks fall back to platformDelegate.

The class picks its behaviour from mode, and most of its callbacks have nothing special to do in mode 0. They still carry a separate case 0 arm whose body is the same super call as the default arm. In sendAccessibilityEvent, for example, default calls super.sendAccessibilityEvent(view, n) and returns, and case 0 does precisely that again. Anyone reading it has to compare the two arms to learn that there is no difference.

Five of the callbacks go one step further. In getAccessibilityNodeProvider, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked, the mode 1 arm also ends in that super call when no per-view delegate is found. So one decision, letting super handle it, is written three times in a method whose only other content is a lookup and a forward.

The second repetition is the lookup itself. Because delegate is declared as Object, each callback casts it to WeakHashMap, calls get, and casts the result to AccessibilityDelegateBase. That expression appears nine times, and the only real variation is the key: onRequestSendAccessibilityEvent passes viewGroup where the others pass view. That difference matters, and it is easy to overlook inside a long line of casts.

I want the lookup behind one private method, itemDelegateFor, which takes a View and returns the registered delegate or null. A ViewGroup is a View, so the parent-keyed callback can use it unchanged. The method does no mode check of its own. It is only meaningful in mode 1, since in mode 0 the field holds a LocationPermissionFlow and the cast to WeakHashMap would fail, so its comment says so. Every call to it sits in an arm that already performs the same cast today, which means no new path can reach it.

For the five callbacks whose fallback is super, I put case 1 first and let it fall through to default when the lookup gives null. Then the super call exists once, and both mode 0 and a mode 1 view without an entry arrive at it. Fall-through is easy to mistake for a forgotten return, so each of these arms ends with a comment stating that it is intended. If a strict lint setting is in use, it may still flag them; that has to be checked, but it would not affect the result.

An alternative is to have the lookup return null outside mode 1 and drop the switch from these methods altogether. That gives shorter bodies, but it hides the mode test inside a helper whose name does not suggest it, and these callbacks would then be shaped differently from the ones that must keep a switch. Keeping the switch leaves the mode visible in every callback, which is how the class is organised. Splitting the two modes into separate classes would be a cleaner design still, but it changes who constructs what and is far more than this duplication calls for.

dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent need more care. Their mode 1 arms fall back to platformDelegate, not to super. The base class probably forwards to the same place in the end, but I would have to check that, and the existing comments call the difference out. I therefore leave those arms returning from platformDelegate and remove only the redundant case 0 arm. The comment in the first method about mode 0 behaving like an unknown mode now belongs to the default arm, so I reword it to say that mode 0 shares that path.

Take a mode 1 instance and a call to sendAccessibilityEvent with n equal to 1, for a view that has no entry. Today the lookup yields null, the if is skipped, and case 1 calls super.sendAccessibilityEvent(view, 1). With the new lines the lookup yields null, the if is skipped, and control runs into default, which makes the same call with the same arguments. If the view does have an entry, both forms call that delegate with 1 and return, and super is never reached.

Now take a mode 0 instance and the same call with n equal to 8. Today it matches case 0 and calls super.sendAccessibilityEvent(view, 8). Afterwards no case label matches 0, so default runs and makes that call. The map cast is not evaluated in either form, which is what keeps a mode 0 instance safe from a ClassCastException.

The one real hazard in this shape is the return inside the if of the four void callbacks. Without it, a view with its own delegate would be served by that delegate and then a second time by super, so an event could be sent twice. I keep those returns exactly where they are. The node provider callback returns a value from inside its if, so it cannot slip in the same way.

onInitializeAccessibilityNodeInfo and performAccessibilityAction have genuinely different mode 0 behaviour, so their branches stay as they are. Only the lookup expression changes there. Its position also stays: in the node info callback it comes after the layout manager's i0 call, and I do not want to move it earlier, because i0 could conceivably affect what the map holds. In the action callback it is still evaluated only once the pending-update and layout manager checks have passed.

A test worth having would run the five super-fallback callbacks in three situations: mode 0, mode 1 with no entry, and mode 1 with a recording delegate in the map. The first two should reach super exactly once, and the third should reach the recording delegate once and super not at all. For onRequestSendAccessibilityEvent I would register a delegate for the child only and confirm that it is not consulted, then register one for the parent and confirm that it is. No signature, field or constructor changes, so callers should notice nothing.

@@ -68,13 +68,21 @@
         this.payload = recyclerHolder;
     }
     
+    /**
+     * Mode 1 only: the per-view delegate registered for the view, or null if the map holds none.
+     * In mode 0, delegate is the LocationPermissionFlow, so the cast to WeakHashMap would fail.
+     */
+    private AccessibilityDelegateBase itemDelegateFor(final View view) {
+        return (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+    }
+    
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             case 1: {
                 // Without a per-view delegate this goes straight to platformDelegate rather than
                 // super, as does onRequestSendAccessibilityEvent.
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 // A per-view delegate found here takes over fully, and its boolean becomes the
                 // result.
                 if (accessibilityDelegateBase != null) {
@@ -82,56 +90,45 @@
                 }
                 return platformDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
             }
-            // Mode 0 adds nothing to event population, so it behaves like any unknown mode.
-            case 0: {
+            // Mode 0 adds nothing to event population, so it shares the default path.
+            default: {
                 return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
             }
-            default: {
-                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-            }
         }
     }
     
     @Override
     public AccessibilityHelper getAccessibilityNodeProvider(final View view) {
         switch (this.mode) {
-            default: {
-                return super.getAccessibilityNodeProvider(view);
-            }
             // In mode 1, a view with its own delegate gets that delegate's node provider;
             // otherwise super decides.
             case 1: {
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 if (accessibilityDelegateBase != null) {
                     return accessibilityDelegateBase.getAccessibilityNodeProvider(view);
                 }
+                // Falls through on purpose: without an entry, super answers as in mode 0.
+            }
+            default: {
                 return super.getAccessibilityNodeProvider(view);
             }
-            case 0: {
-                return super.getAccessibilityNodeProvider(view);
-            }
         }
     }
     
     @Override
     public void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            default: {
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
             case 1: {
                 // If the view's entry has been collected from the WeakHashMap, the lookup gives
                 // null and super handles the event.
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 if (accessibilityDelegateBase != null) {
                     accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
                     return;
                 }
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
-            case 0: {
+                // Falls through on purpose.
+            }
+            default: {
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
             }
@@ -169,7 +166,7 @@
                     // i0 runs before the per-view or platform delegate, which then works on the
                     // node it filled.
                     recyclerHolder.recyclerView.getLayoutManager().i0(view, nodeInfo);
-                    final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                    final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                     if (accessibilityDelegateBase != null) {
                         // A per-view delegate gets the NodeInfo wrapper, and platformDelegate is
                         // not called for this view.
@@ -194,22 +191,17 @@
     @Override
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            default: {
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
-            case 0: {
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
             case 1: {
                 // Same lookup as for the other event callbacks: a per-view delegate replaces super
                 // entirely for that view.
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 if (accessibilityDelegateBase != null) {
                     accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
                     return;
                 }
+                // Falls through on purpose.
+            }
+            default: {
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 return;
             }
@@ -224,16 +216,13 @@
             }
             case 1: {
                 // Looked up by the parent viewGroup, not by the child view that sent the event.
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(viewGroup);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(viewGroup);
                 if (accessibilityDelegateBase != null) {
                     return accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
                 }
                 // The result tells the parent whether the event may be sent, and here it comes
                 // from platformDelegate alone.
                 return platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-            }
-            case 0: {
-                return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
             }
         }
     }
@@ -265,7 +254,7 @@
                 // When neither the per-view delegate nor super handles the action, false is
                 // returned.
                 if (!recyclerHolder.recyclerView.hasPendingAdapterUpdates() && recyclerHolder.recyclerView.getLayoutManager() != null) {
-                    final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                    final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                     // When a per-view delegate exists, super is not asked, so that delegate alone
                     // decides whether the action counts as handled.
                     if (accessibilityDelegateBase != null
@@ -294,48 +283,38 @@
     @Override
     public void sendAccessibilityEvent(final View view, final int n) {
         switch (this.mode) {
-            default: {
-                super.sendAccessibilityEvent(view, n);
-                return;
-            }
-            case 1: {
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+            case 1: {
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 if (accessibilityDelegateBase != null) {
                     accessibilityDelegateBase.sendAccessibilityEvent(view, n);
                     return;
                 }
+                // Falls through on purpose.
+            }
+            default: {
                 super.sendAccessibilityEvent(view, n);
                 return;
             }
-            case 0: {
-                super.sendAccessibilityEvent(view, n);
-                return;
-            }
         }
     }
     
     @Override
     public void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            default: {
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
-            }
             case 1: {
                 // Unchecked sending follows the same per-view lookup as sendAccessibilityEvent,
                 // falling back to super.
-                final AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase)((WeakHashMap)this.delegate).get(view);
+                final AccessibilityDelegateBase accessibilityDelegateBase = itemDelegateFor(view);
                 if (accessibilityDelegateBase != null) {
                     accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
                     return;
                 }
+                // Falls through on purpose.
+            }
+            default: {
                 super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
                 return;
             }
-            case 0: {
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
-            }
         }
     }
 }
